The do-not-disturb utility can only say whether notifications may be shown right now. While a window is silencing them, nothing in the app can tell the user when they will come back. Please let callers ask for the moment the current silence ends, with 0 as the answer when nothing is being silenced. The answer should respect same-day and overnight windows, Daily and Once settings, and the fact that the end minute itself is still silent. Where the bounds leave no free minute, the end bound is enough. Asking must not change any saved setting, and existing answers must stay the same.

The utility reduces everything it knows to a boolean. compareTimeDuration reads both bounds, turns the current time into the same hour*100 + minute form, and decides whether it lies inside the window. The end bound is in its hands at that moment, but only true or false comes out. A caller that wants to show when notifications return has to read the preferences itself and repeat the overnight rule, which is the part most easily got wrong.

I want one public method, getDndEndTime, that takes a Context like the existing entry points and returns a time in milliseconds. A timestamp suits this better than the raw bound. A bound of 600 does not say whether it means this morning or tomorrow morning, and at 23:15 that is exactly the question. A caller can format a timestamp or compare it with the clock without knowing the stored encoding. Zero is a safe answer for nothing being silenced, since no real end lies at the epoch.

The method must not be built on compareTimeDuration. With resetStatus set, that method clears dnd_status when the time is outside the window, and a question about the end of the silence should have no such effect. Passing false would avoid the write, but I would still have to read the bounds and the clock again to compute the end. So I take the pure part of it, the comparison, into a private isInsideWindow and let both methods use it. The write stays where it is.

The conversion of a Calendar to the stored form also deserves one home. compareTimeDuration and checkTimeExpiry each build a Date, load it into a Calendar and compute the same expression. A third copy would be hard to defend, so a small toClockValue serves all three. Calendar.getInstance already starts at the current time, so dropping the intermediate Date from those two places changes nothing in the value they compare.

The comparison has to keep its exact meaning. Today a window with toHour above fromHour contains the time when it is at least fromHour and at most toHour. With toHour below fromHour, the time is inside when it is at least fromHour or at most toHour. Equal bounds match neither case, so they silence nothing. In isInsideWindow I test the overnight case first and require toHour > fromHour in the remaining return, which leaves equal bounds outside as before.

Both bounds are inclusive, and that decides what the end is. For a window from 0900 to 1700, a clock value of 1700 is still silent and 1701 is the first that is not. The method therefore sets the end bound with seconds and milliseconds at zero and then adds one minute, giving 17:01. Adding the minute through Calendar rather than to the encoded number matters: 1759 plus one would be 1760, which is no time at all, while Calendar rolls it to 18:00.

Take a Daily setting of 2200 and 600 at 23:15. The clock value is 2315, and the present comparison finds it inside the window, so compareTimeDuration returns false and says no more. The new method sees that 2315 is greater than 600. Inside a window that can only be the evening part of an overnight one, so it moves the date forward by one day and returns 06:01 tomorrow. At 05:10 the value is 510, which is not above 600, so the date stays and the answer is 06:01 today. At 07:00 the value 700 is outside and the result is 0.

A Once setting needs more care. checkDate returns true when the saved activation timestamp falls on a different calendar day from now, and the notification check probably treats a one-off window as finished from then on. So a one-off window from 2200 to 600, activated today, does not really last until morning: it lapses at midnight. At 23:15 the method uses 2359 as the last silent minute, and the extra minute brings it to 00:00. Reporting 06:01 there would promise a silence that the app does not keep. If checkDate already returns true, the answer is 0.

The other reasons for a 0 follow the existing rules. A false dnd_status means notifications are allowed, and a bound of 0 counts as unset, as checkTimeExpiry also treats it. I compare the occurrence with Daily, ignoring case, and default a missing value to Once, so that anything other than Daily is handled as one-off. The method calls checkDate, which depends on the sharedPreferenceManager field, so it has to assign that field first. The comments that list where the field is assigned need to include it.

One odd setting remains. With bounds such as 2200 and 2159 there is no free minute between one stretch and the next, so the reported 22:00 is not a moment when notifications really return. I accept this and say so in the method comment. Special handling would need separate answers for Daily and Once, for a setting that hardly anyone would choose on purpose, and a caller that asks again at that time simply gets the next end.

Existing callers should notice nothing. SplashScreenActivity calls checkDndStatus and DHPushRender calls isNotificationStatusEnabled; both signatures stay, and the comparisons beneath them yield the same results. In checkTimeExpiry only the way the clock value is obtained changes, while the condition that clears dnd_status remains as written.

Tests should pin the end for a same-day window, for both halves of a Daily overnight window, and for a Once window in its evening half, where midnight is expected. The end minute itself deserves a case, as do equal bounds, a bound of 0 and a flag that is off, all but the first giving 0. I would also assert that dnd_status is still set after asking outside the window. Because the method reads the real clock, such tests have to choose bounds around the current time or control the clock.

@@ -3,8 +3,9 @@
  * preferences. The setting has a dnd_status flag, from and to bounds stored as hour*100 + minute,
  * an occurrence of Daily or Once, and an activation timestamp. isNotificationStatusEnabled allows
  * everything when the flag is off and otherwise checks the window. checkDndStatus clears a Once
- * setting after it has run out. Both paths set the sharedPreferenceManager field before calling
- * the private helpers and checkDate, which read it.
+ * setting after it has run out. getDndEndTime tells when the current silence ends and changes no
+ * setting. All three set the sharedPreferenceManager field before calling the private helpers and
+ * checkDate, which read it.
  */
 package com.norrovia.dhdev.utils;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Assigned only in checkTimings and checkDndStatus. checkDate, compareTimeDuration and
-     * checkTimeExpiry need one of those to have run first, or this field is null.
+     * Assigned only in checkTimings, checkDndStatus and getDndEndTime. checkDate,
+     * compareTimeDuration and checkTimeExpiry need one of those to have run first, or this field
+     * is null.
      */
     private SharedPreferenceManager sharedPreferenceManager;
 
@@ -43,6 +45,45 @@
             enabled = checkTimings(context);
         }
         return enabled;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the window silencing notifications now ends, or 0
+     * when nothing is silenced. Only reads the settings, so dnd_status is never cleared here.
+     * Bounds that leave no free minute, such as 2200 and 2159, still report the end bound.
+     */
+    public long getDndEndTime(Context context) {
+        sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
+        boolean dndStatusSaved = sharedPreferenceManager.getBoolean("dnd_status", false);
+        int fromHour = sharedPreferenceManager.getInt("hour_of_the_dnd_from", 0);
+        int toHour = sharedPreferenceManager.getInt("hour_of_the_dnd_to", 0);
+        Calendar end = Calendar.getInstance();
+        int currentMinutes = toClockValue(end);
+        if (!dndStatusSaved || fromHour == 0 || toHour == 0 || !isInsideWindow(fromHour, toHour, currentMinutes)) {
+            return 0;
+        }
+        boolean daily = sharedPreferenceManager.getString("selected_dnd_occurrence", "Once").equalsIgnoreCase("Daily");
+        if (!daily && checkDate()) {
+            // The activation day is over, and the one-off window with it.
+            return 0;
+        }
+        int lastMinute = toHour;
+        if (currentMinutes > toHour) {
+            // Evening part of an overnight window. Daily runs on into tomorrow, while a one-off
+            // window lapses when the day changes.
+            if (daily) {
+                end.add(Calendar.DATE, 1);
+            } else {
+                lastMinute = 2359;
+            }
+        }
+        end.set(Calendar.HOUR_OF_DAY, lastMinute / 100);
+        end.set(Calendar.MINUTE, lastMinute % 100);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // The last minute is still silent, so a bound of 0600 gives 06:01.
+        end.add(Calendar.MINUTE, 1);
+        return end.getTimeInMillis();
     }
 
     private boolean checkTimings(Context context) {
@@ -92,12 +133,8 @@
         boolean enabled = false;
         int fromHour = sharedPreferenceManager.getInt("hour_of_the_dnd_from", 0);
         int toHour = sharedPreferenceManager.getInt("hour_of_the_dnd_to", 0);
-        Date currentTime = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentTime);
-        // Encodes the time like the stored bounds, for example 18:05 becomes 1805.
-        int currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
-        if ((toHour > fromHour && currentMinutes >= fromHour && currentMinutes <= toHour) || (toHour < fromHour && (currentMinutes >= fromHour || currentMinutes <= toHour))) {
+        int currentMinutes = toClockValue(Calendar.getInstance());
+        if (isInsideWindow(fromHour, toHour, currentMinutes)) {
             enabled = false;
         } else {
             if (resetStatus) {
@@ -107,6 +144,19 @@
             enabled = true;
         }
         return enabled;
+    }
+
+    // Encodes the time like the stored bounds, for example 18:05 becomes 1805.
+    private int toClockValue(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+    }
+
+    // Both bounds belong to the window. Equal bounds contain no time at all.
+    private boolean isInsideWindow(int fromHour, int toHour, int currentMinutes) {
+        if (toHour < fromHour) {
+            return currentMinutes >= fromHour || currentMinutes <= toHour;
+        }
+        return toHour > fromHour && currentMinutes >= fromHour && currentMinutes <= toHour;
     }
 
     /**
@@ -164,12 +214,9 @@
         // A 0 bound counts as unset, so nothing is cleared.
         if (fromHour != 0) {
             if (toHour != 0) {
-                Date currentTime = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(currentTime);
                 // Overnight example 2200–0600: at 07:00, 700 > 600 and 700 < 2200, so the flag is
                 // cleared. At 23:00, 2300 is not below 2200, so it is kept.
-                int currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+                int currentMinutes = toClockValue(Calendar.getInstance());
                 // Cleared once past the end bound and outside the window. With end 1830, dnd_status
                 // is cleared from 18:31.
                 if (currentMinutes > toHour && (toHour >= fromHour || currentMinutes < fromHour)) {
